When creating a folder fails, the activity's handler only gets the bare failure code 104. It cannot tell which folder failed or why: an HTTP error status and a network failure after all retries look the same. The result message, for success and failure alike, should carry the requested folder path, plus a short reason when it fails. The UI can then tell the user what went wrong.

Today every outcome of the folder request is sent to `activity.handler` as an empty `Message` with only `what` set. In `onResponse`, `what` is 0x67 when `response.isSuccessful()` and 0x68 otherwise. In `onFailure`, once `activity.pendingCount` has reached 10, it sends 0x68. The response status, the exception and even `this.path` are dropped before the message leaves. Of these, only the exception reaches the log, through `printStackTrace`; `Log.i` logs the response body but not the status or the path. The handler therefore has nothing to show beyond "creation failed". If it needs the folder name, it has to keep that in some other field of the activity.

I want each result message to carry a `Bundle` with the folder path, and on failure a reason string. I prefer `setData` with named keys over putting something in `message.obj`. An `obj` would need an agreed type, and it would invite later casts in the handler. A bundle lets the path and the reason sit side by side and stay optional. I keep the keys as package-private constants, `KEY_PATH` and `KEY_ERROR`, on this class. The handler lives in the same package, so it can read the values without repeating string literals. Both the success path and the two failure paths build the same kind of message. So I put the construction in one private helper, `resultMessage(what, error)`. It sets `what`, always puts the path, and puts the error only when one is given. This needs an import of `android.os.Bundle`.

The message codes stay exactly as they are: 0x67 on success, and 0x68 on an HTTP error status or after exhausted retries. The retry branch of `onFailure` is left alone. It still increments `pendingCount` and calls `createFolder(this.path)`, so only the final failure message gains data. For an HTTP error, the reason is `"HTTP " + response.code()`. For a network failure, it is `exception.toString()`. That string includes the exception class even when `getMessage()` is null, so the reason is never null on that path. A handler that ignores the data behaves exactly as before, because `what` and the send order are unchanged. The caller still constructs the callback as `new CreateFolderCallback(this, path)`, so nothing changes there.

Here is an example with the path "/apps/demo" and a response with status 403. Today the handler receives `what` 0x68 and an empty data bundle. Afterwards it receives 0x68 with path "/apps/demo" and error "HTTP 403". With a 200 response it gets 0x67, path "/apps/demo", and no error key. Now take an `IOException` while `pendingCount` is already 10. Today that yields a bare 0x68. Afterwards the 0x68 also carries the path and the exception's `toString()` text.

A test should cover three cases. A successful response should give 0x67 with the path and no error key. A non-successful response should give 0x68 with the path and an error starting with "HTTP ". A failure with `pendingCount` at 10 should give 0x68 with the exception text, and it must not call `createFolder` again.

@@ -4,6 +4,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -43,9 +44,10 @@
         Log.i(activity.TAG, "mkBaiduFolder str:" + responseBody);
 
         // Create and send message to handler (message code 103 for successful folder creation)
-        Message message = new Message();
-        // The body is only logged; an HTTP error status sends the failure code 104.
-        message.what = response.isSuccessful() ? 0x67 : 0x68;
+        // The body is only logged; an HTTP error status sends the failure code 104 with its status as reason.
+        Message message = response.isSuccessful()
+                ? resultMessage(0x67, null)
+                : resultMessage(0x68, "HTTP " + response.code());
         activity.handler.sendMessage(message);
         Log.w(activity.TAG, "deleteBaiduFile end");
     }
@@ -68,10 +70,31 @@
             activity.createFolder(this.path);
         } else {
             // If max retry attempts reached, send error message to handler (message code 104 for failed folder creation)
-            Message message = new Message();
-            message.what = 0x68;
+            Message message = resultMessage(0x68, exception.toString());
             activity.handler.sendMessage(message);
             Log.w(activity.TAG, "deleteBaiduFile end");
         }
     }
+
+    // Data keys of the result message: the requested folder path, and the failure reason if any
+    static final String KEY_PATH = "path";
+    static final String KEY_ERROR = "error";
+
+    /**
+     * Builds the result message for the handler
+     * @param what The message code (103 for success, 104 for failure)
+     * @param error The failure reason, or null on success
+     * @return The message carrying the folder path and, on failure, the reason
+     */
+    private Message resultMessage(int what, String error) {
+        Message message = new Message();
+        message.what = what;
+        Bundle data = new Bundle();
+        data.putString(KEY_PATH, this.path);
+        if (error != null) {
+            data.putString(KEY_ERROR, error);
+        }
+        message.setData(data);
+        return message;
+    }
 }
